The new-playlist dialog accepts a name only through its confirm button. Typing a name and pressing the keyboard's done or enter key does not create the playlist, so the user has to close the keyboard and tap confirm. The name field should be a single line whose done key, or a hardware enter key, submits the name exactly as confirm does. That means the same 1-to-30 character check, the same errors on the field, and the same playlist type and tracks. Cancel, the toasts and the closing of the dialog should stay as they are.

Today the only way to submit is the click listener on text_confirm. That lambda reads the text of edit_collect_name and trims it only to measure the length. It sets excess_length above 30 characters and not_empty at 0. Otherwise it reads the type from the arguments, falling back to "0", and calls mViewModel.createPlaylist with the untrimmed name, the type and the streams field. The name field itself is not set up in code at all. It is inflated from dialog_add_collect_layout and used as it comes.

The gap is plain when the dialog is used. The field is the only input, and the user is typing on the soft keyboard when they finish the name. Their thumb is on the keyboard's action key. Depending on how the layout sets up the field, that key probably inserts a line break or only closes the keyboard. Neither submits the name. The user then has to find the confirm button, which the open keyboard may have pushed up or partly hidden; onStart asks for adjust-resize, so the window shrinks around it. A playlist name is one short line, so submitting from the keyboard is the natural way to finish.

The validation and the call to the view model now live inside the click lambda. The first thing I do is move that body into one private method, submitName, which takes the EditText. The confirm button and the keyboard action then run exactly the same code. I do not want a second copy of the length rules or of the type fallback. If the limit of 30 or the "0" fallback ever changes, it must change for both routes at once. The method body is the present lambda body, unchanged, including its comments about trimming and the two error cases. So "  Rock " still passes with length 4 and is still sent with its spaces.

For the keyboard side I set the field in code rather than rely on the layout. I call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline key. Doing this in onCreateView keeps the whole behaviour in one place, and it holds no matter how the layout declares the field. A single line also fits the content better: a name of at most 30 visible characters never needs a line break. One side effect a user can notice is that the name can no longer be typed across several lines. I consider that wanted rather than a regression.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitName and returns true, so the keyboard stays in place if an error is set and the user can correct the name. When there is no IME action but a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, it submits only on ACTION_DOWN. It still returns true for the matching release, so one press gives one submission and the release is not passed on. Any other action returns false and falls through to the default handling.

I could instead have tried to make the confirm button focusable and let enter trigger it. That depends on focus order and on how each keyboard behaves, and it is much less direct than listening on the field. I also considered closing the keyboard and then calling performClick on text_confirm. That would work, but it ties the keyboard path to a view's click dispatch instead of to the logic. A named method is clearer and easier to test.

Nothing else in the flow changes. The dialog still stays open until the dismiss event from the view model arrives. A name rejected from the keyboard gets the same error on the field and never reaches createPlaylist. The toast observer is untouched. Callers that use newInstance with a type, or with a type and tracks, get the same dialog as before, and the streams field is still passed as is, null or not. The KEY_TYPE bundle layout does not change, so a recreated dialog still keeps its type.

Take the input "  Rock " and press the done key. Today that key does not submit, and nothing reaches the view model. With the new listener, submitName sees a trimmed length of 4, takes the type from the arguments, and calls createPlaylist("  Rock ", type, streams), just as a tap on confirm would. Now take a name of 31 visible characters and press done. Today nothing happens. Afterwards the field shows the excess_length error, the keyboard stays open and createPlaylist is not called. A field of only spaces gives not_empty on either route.

There is one edge worth naming. A user can press done and then tap confirm at once, before the dismiss event comes back. That calls createPlaylist twice, which is no worse than tapping confirm twice quickly today. Guarding against repeated submission is a separate concern and I leave it out here. The hardware enter case also sends both a down and an up event. Acting only on the down event is what keeps a single press from submitting twice by itself.

Comments have to follow the behaviour. The class Javadoc should say that the keyboard's done action submits too. The header comment, which says that confirm either sets an error or calls createPlaylist, should say the same holds for the done key. The comment above the dismiss observer still holds as written: an invalid name, from either route, never gets that far. For the new code I need KeyEvent and EditorInfo. TextView is not needed, because the lambda parameters are inferred.

A test should pin down the shared path. With the dialog started under Robolectric, calling onEditorAction with IME_ACTION_DONE on an empty field should leave the not_empty error on the field and not call the view model. The same call on a field holding "Rock" should reach createPlaylist with "Rock" and the type from newInstance, "0" in the existing tests. A hardware enter down event should submit once, and its release should submit nothing more. The existing confirm-button checks should pass unchanged, since that path now runs the same method.

@@ -2,18 +2,21 @@
  * Asks for a playlist name, checks it and has the view model create a playlist of the requested
  * type, optionally with tracks. newInstance stores the type in the arguments bundle but keeps the
  * tracks only in a field, so a recreated dialog keeps its type and loses its tracks. Confirm
- * either sets an error on the name field or calls createPlaylist. The dialog stays open until the
+ * (or the keyboard's done key on the name field) either sets an error on the name field or calls
+ * createPlaylist. The dialog stays open until the
  * view model's dismiss event arrives; its toast event is shown as it comes.
  */
 package com.project.gugu.music.mvvm.ui.dialog;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 
 /**
  * Asks for a new playlist name (1 to 30 characters after trimming) and creates the playlist of the
- * given type, with the given tracks if any.
+ * given type, with the given tracks if any. The name can be submitted with the confirm button or
+ * with the keyboard's done (or enter) key.
  */
 public class PlaylistCreationDialog extends DialogFragment {
     private static final String KEY_TYPE = "type";
@@ -70,24 +74,27 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_collect_layout, container, false);
         EditText editName = view.findViewById(R.id.edit_collect_name);
+        // A single line with a done key, so the keyboard can submit the name just like the
+        // confirm button does.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(editName);
+                return true;
+            }
+            // Hardware enter keys report no IME action; submit once on the press and also
+            // consume the release so a single press never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName(editName);
+                }
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.text_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.text_confirm).setOnClickListener(v -> {
-            // Only the length check uses the trimmed text; the untrimmed name is what gets sent,
-            // so "  Rock " passes with length 4 and keeps its spaces.
-            String name = editName.getText() == null ? "" : editName.getText().toString();
-            int length = name.trim().length();
-            // For example, 31 visible characters give excess_length and a name of only spaces
-            // gives not_empty; in both cases nothing is sent to the view model.
-            if (length > 30) {
-                editName.setError(getString(R.string.excess_length));
-            } else if (length == 0) {
-                editName.setError(getString(R.string.not_empty));
-            } else {
-                // Falls back to "0" when the arguments or the key are missing.
-                String type = getArguments() != null ? getArguments().getString(KEY_TYPE, "0") : "0";
-                mViewModel.createPlaylist(name, type, streams);
-            }
-        });
+        view.findViewById(R.id.text_confirm).setOnClickListener(v -> submitName(editName));
 
         mViewModel.getToastMessage().observe(getViewLifecycleOwner(), event -> {
             Object msg = event.getContentIfNotHandled();
@@ -107,6 +114,28 @@
         return view;
     }
 
+    /**
+     * Checks the name in the given field and either sets an error on it or asks the view model to
+     * create the playlist. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitName(EditText editName) {
+        // Only the length check uses the trimmed text; the untrimmed name is what gets sent,
+        // so "  Rock " passes with length 4 and keeps its spaces.
+        String name = editName.getText() == null ? "" : editName.getText().toString();
+        int length = name.trim().length();
+        // For example, 31 visible characters give excess_length and a name of only spaces
+        // gives not_empty; in both cases nothing is sent to the view model.
+        if (length > 30) {
+            editName.setError(getString(R.string.excess_length));
+        } else if (length == 0) {
+            editName.setError(getString(R.string.not_empty));
+        } else {
+            // Falls back to "0" when the arguments or the key are missing.
+            String type = getArguments() != null ? getArguments().getString(KEY_TYPE, "0") : "0";
+            mViewModel.createPlaylist(name, type, streams);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
